BaseArray lookups for mark-to-base positioning can read the table's own header, or the bytes in front of it, as if they were glyph data. An anchor offset of 0, which OpenType uses to say that a base has no anchor for a mark class, can come back as made-up coordinates, and a negative base index yields a record instead of null. A missing anchor should give the same {0, 0} as an unrecognized anchor format, and a negative index should give null. Otherwise marks can be placed at meaningless positions. Valid lookups must not change.

Both lookups here turn a small number into a position inside the GPOS data, and both accept a value that has no position. In getAnchorInfo that value is an anchor offset of 0. In getBaseRecord it is an index below zero. In each case the arithmetic still lands somewhere, so the result looks like real data although it is only the table's header or whatever sits before it.

The anchor case is the subtler one. The anchor offset is added to this table's own offset, so 0 resolves to the very start of the BaseArray. OFFSET_BASE_COUNT is 0, which means the first thing there is the base count. An anchor table begins with its format number, so the factory is handed the base count as a format. With a large count that matches no known format, and the array stays {0, 0}. With a count of 1, 2 or 3 it passes for a real anchor format, and the words that follow, which are anchor offsets from the first BaseRecord, are taken for X and Y.

Take a BaseArray with one base and three mark classes, whose record holds the offsets 8, 14 and 0. The third class has no anchor. Under the present lines, getAnchorInfo(0) meets the words 1, 8 and 14, so assuming the factory reads format 1 in the standard layout, the answer is {8, 14}: two file offsets posing as design units. With the new check the answer is {0, 0}. For a table with 40 bases the same call gives {0, 0} both before and after, so the fault shows only in fonts with very few bases, which makes it easy to miss.

The index case comes from the condition baseIndex < baseCount, which has no lower bound. With three classes a record is 6 bytes, so index -1 starts at offset + 2 - 6, which is offset - 4. For a table at 200 that is 196: the first two slots are bytes from before the table and the third is the base count itself. Under the new condition that call gives null, while index 4 still starts at offset + 26 as long as the count is above 4. Mark-to-base positioning passes an index into getBaseRecord, and that index probably comes from a coverage lookup, where a negative value is a common way to say the glyph is not covered.

For the missing anchor I considered returning null, since it would let a caller tell "no anchor" from an anchor at the origin. I decide against it. The method already answers {0, 0} when the offset leads to an unrecognized format, and the mark-to-base code stores the result straight into an int array that it probably indexes without a check. Null would be a new outcome for data that is perfectly legal in a font, whereas {0, 0} is one it can already receive.

I also thought about refusing every offset that falls inside the count or the records. That needs the class count, which getAnchorInfo does not receive, and it would start judging malformed fonts, which is a different matter. Zero is the one value the format itself reserves, so I give it a named constant beside the other offsets and compare against exactly that. For the index, null is the natural answer because an index at or past the count already gives it.

The check in getAnchorInfo sits after the result array is created, so it hands back the same fresh two-element array. The comments have to follow: the one on the index condition speaks only of the upper end, the one on the array names only the unrecognized format, and both the opening description and the method's Javadoc should say what an offset of 0 means.

A test should build a small BaseArray with a count of 1 and a zero anchor offset and expect {0, 0}, since a count above 3 would pass even without the fix. Beside it I want a real anchor in the same table returning its own X and Y, index -1 returning null, index 0 returning a record, and an index equal to the count returning null.

@@ -3,6 +3,8 @@
  * getBaseRecord works out one record's position from the class count and returns a GPOSBaseRecord
  * bound to it; getAnchorInfo turns an anchor offset, taken relative to this table's start, into X
  * and Y through the anchor format factory. Both need setGPOSData first and return null otherwise.
+ * An anchor offset of 0 is the OpenType NULL offset: the base has no anchor for that mark class,
+ * and getAnchorInfo answers {0, 0} without reading anything at the table start.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GPOSSub;
 
@@ -26,6 +28,8 @@
 	protected static final long OFFSET_BASE_COUNT = 0;
 	/** オフセット：BaseRecord配列の開始  */
 	protected static final long OFFSET_BASE_RECORD_START = OFFSET_BASE_COUNT + 2;
+	/** アンカーテーブルのオフセット値：NULL（該当クラスのアンカーなし） */
+	protected static final int ANCHOR_OFFSET_NULL = 0;
 	
 	//////////////////////////////////////////////////////////////
 	//	メンバ変数
@@ -63,8 +67,9 @@
 		
 		int baseCount = LayoutCommonTableDataType.Uint16ToInt(gposData, offset + OFFSET_BASE_COUNT);
 		
-		// An index at or past baseCount gives null.
-		if(baseIndex < baseCount) {
+		// Only 0 to baseCount - 1 name a record, any other index gives null. A negative index would
+		// otherwise land on BaseCount or on bytes in front of this table and pass for a record.
+		if(baseIndex >= 0 && baseIndex < baseCount) {
 			// Records all have the same size, 2 bytes per class, so with 3 classes base index 4
 			// starts at offset + 2 + 6 * 4 = offset + 26.
 			long baseRecordOffset =
@@ -78,9 +83,10 @@
 	}
 	
 	/**
-	 * 指定したAnchorTableに該当するアンカー座標を取得する
-	 * @param anchorTableOffset アンカーテーブルのオフセット
-	 * @return アンカー座標
+	 * 指定したAnchorTableに該当するアンカー座標を取得する<br>
+	 * オフセットが0（NULL）の場合は、アンカーなしとして{0, 0}を返す
+	 * @param anchorTableOffset アンカーテーブルのオフセット（BaseArrayテーブルの先頭から）
+	 * @return アンカー座標（X、Yの順）。GPOSテーブルのデータが未設定の場合は、null
 	 */
 	public int[] getAnchorInfo(int anchorTableOffset) {
 		GPOSAnchorTableFormat anchorTable = null;
@@ -89,9 +95,15 @@
 			return null;
 		}
 		
-		// The array always has length 2, X then Y, and stays {0, 0} when the offset leads to an
-		// unrecognized format.
+		// The array always has length 2, X then Y, and stays {0, 0} when the offset is NULL or leads
+		// to an unrecognized format.
 		int[] anchorInfo = new int[2];
+		
+		// A NULL offset would resolve to the start of this table, where BaseCount would be taken for
+		// the anchor format: with 1 to 3 bases the first anchor offsets would come back as X and Y.
+		if(anchorTableOffset == ANCHOR_OFFSET_NULL) {
+			return anchorInfo;
+		}
 		
 		// The anchor offset is added to this table's offset, so it must be measured from the
 		// BaseArray start, as the values read from a BaseRecord are.
